The sheet builder is one long method that handles both forms, and it is hard to follow. A single "optional row" list is declared at the top and shared by both forms. It is reassigned deep inside the cause section of the single-animal form and inside the chosen-animals section of the lot form. The loops that build the cause rows, the chosen-animal rows and the "Los de siempre" rows are written inline. I want each row list built in one self-contained place, with its optional trailing row kept with it. The sheets users see must stay exactly as they are today.

Today compose starts by declaring a local `empty` set to Collections2.EMPTY_LIST, together with a comment explaining its meaning for the whole method. It then branches on the tag, and two unrelated places reassign that same local. In the single-animal form, a selected cause of "Otro" swaps `empty` for a one-element list holding the free-text row bound to ownerState. In the lot form's "animales" path, a false deathState swaps it for a one-element list holding the StateContent row with byte 9. Each place then passes `Lists2.plus(rows, empty)` into its section.

Only one branch runs per call, so nothing is broken today. The structure is still fragile. The variable's meaning is defined far from where it is used, and its scope covers the whole method even though each value belongs to exactly one section. If the lot form ever gains a second list with an optional tail later in the same pass, for example after the "Los de siempre" section, it would inherit whatever the animals path left in `empty`. Reading the code also requires tracking one mutable local across roughly two hundred lines.

The three row-building loops have the same problem on a smaller scale. The loop over BajaScreens.CAUSES, the ListIteratorWrapper walk over the chosen animals, and the DayRecord loop for "Los de siempre" each sit inline between section calls. Their comments carry important contracts, such as the iterator cast and the Boolean unboxing of deathState. Those contracts are buried in the middle of section wiring.

I plan to give each of these lists its own private method that builds and returns the full list of rows for its section. causeRows returns the cause rows plus the optional "Otro" row. chosenAnimalRows takes the AnimalList and returns the AnimalRow entries plus the optional deathState row. usualRows takes the iterable of DayRecords and returns the DaysContent rows. The optional tail becomes a local named `tail` inside the two methods that need it. It is initialised to Collections2.EMPTY_LIST and replaced by ListFactory.single exactly as before, so the shared `empty` and its top-of-method comment can go. The contracts move into the methods' doc comments, next to the code they describe.

The code suggests another option: keep the inline loops and just declare a fresh local per branch instead of one at the top. That fixes the scoping but leaves compose as long as it is, with the contracts still mixed into the wiring. Another option is to split compose into a per-tag method for each form. That moves far more code, including the saved-summary blocks, which have no shared state and no optional tail. It would not address the actual awkwardness, so I leave them where they are.

Behaviour must not change, so evaluation order matters. In the lot form, `s4` comes from FormatUtils.pluralize on the list size before the animals are iterated. The call site keeps computing `s4` on its own line first and only then evaluates chosenAnimalRows(animalList0) as an argument to addListSection. The unused read of FormatUtils.WEEKDAYS stays where it is. Inside chosenAnimalRows, the iteration still happens before deathState is read, as it does now.

In causeRows, optionState is read exactly once, for the "Otro" comparison. This is the same single read that currently happens between the loop and addTitledSection. The rows are created in CAUSES order and then joined with the tail through Lists2.plus, so the list passed to the "Motivo de la muerte" section is identical. The section keeps its title, the key "m" and the final argument 2.

For "Los de siempre", the emptiness check stays in compose and still calls mutableStateHolder0.getValue() and casts it to List. The second getValue() now happens as the argument to usualRows rather than in a separate local, so the holder is still read twice, in the same order. usualRows casts extra, context and photoFront to MutableStateHolder per row, just as the inline loop did. Only the tag-1 path reaches it, so those casts are as safe as before. The section keeps "hab", the null subtitle and 2.

The ListIteratorWrapper cast stays. The current comment says animals.listIterator() must return one or a ClassCastException follows, and that documented behaviour is not mine to change in a restructuring. The same goes for the unboxing of deathState. A null there still throws a NullPointerException, now from inside chosenAnimalRows instead of inline, and the doc comment keeps saying so.

Return types need care. Lists2.plus is already passed straight to addTitledSection and addListSection, and a plain ArrayList is passed to addTitledSection for "Los de siempre". So I declare causeRows and chosenAnimalRows as returning the raw List that Lists2.plus yields. usualRows returns an ArrayList. This matches the raw-type style the file already uses everywhere, for example `ArrayList arrayList0 = new ArrayList<>(...)`.

Take the single-animal form with a selected animal and no saved state. Suppose optionState holds "Otro" and CAUSES has N entries. Today `empty` becomes a one-element list, so "Motivo de la muerte" receives N ComposeBlock rows followed by one StateContent row on ownerState. With any other value it receives just the N rows. After the change, causeRows produces the same N+1 or N rows, because the `tail` local takes the same two values.

Now take the lot form with optionState not "lote", two chosen animals, and deathState false. Today the heading is pluralize(2, "animal", "animales"), and the list section receives two AnimalRow entries plus the StateContent row with byte 9, three rows in total. If deathState is true it receives two. With the change, chosenAnimalRows yields three or two rows respectively, under the same heading and the same "Toca la X para quitar uno." hint. An empty AnimalList never reaches the method, because the `isEmpty` check and its ListFactory.EMPTY section stay in compose.

Nothing outside the class should notice. The constructors, fields, compose and h keep their signatures, so the single-animal construction elsewhere in the program, which passes the recorded state, the AnimalRecord and the view model, still builds the same object. The new methods are private. Imports stay the same, because ListIterator, ArrayList and List are still used inside the class and Collections2 is now referenced from the helpers.

A test should record what sections a SheetContentBuilder receives for a handful of states and compare the results with today's output. That means tag 0 with "Otro" and without it, tag 1 with deathState true and false over a non-empty list, tag 1 with an empty daysState, and tag 1 with two DayRecords. Counts and order of rows per section should match exactly. It should also pin down that a null deathState in the "animales" path still throws rather than silently skipping the extra row.

@@ -106,10 +106,6 @@
     public final Object compose(final Object o) {
         byte v13 = this.tag;
 
-        // Tail list for optional rows. It stays EMPTY_LIST unless a branch swaps in a one-element
-        // list, and Lists2.plus then appends either nothing or that single row.
-        List empty = Collections2.EMPTY_LIST;
-
         if(v13 == (byte)0) {
             final SheetContentBuilder sheetContentBuilder0 = (SheetContentBuilder)o;
             SaveState saveState = (SaveState) this.data;
@@ -143,25 +139,8 @@
                     OtherAnimalContent content5 = new OtherAnimalContent(this.callbacks, extra, this.motiveState, (byte) 0);
 
                     ComposeRuntime.addTitledSection(sheetContentBuilder0, null, "Toca el animal para elegir otro.", "a", ListFactory.single(new ComposableLambda(1068055666, true, content5)), 1);
-                    Iterable list0 = BajaScreens.CAUSES;
-                    ArrayList arrayList0 = new ArrayList<>(Collections4.collectionSizeOrDefault(list0, 10));
-                    // One selectable row per entry of CAUSES. Every row shares optionState, so
-                    // picking one replaces the earlier choice.
-                    for(String cause : (Iterable<String>) list0) {
-                        ComposeBlock composeBlock0 = new ComposeBlock(cause, this.optionState, (byte) 0);
-
-                        arrayList0.add(new ComposableLambda(652153610, true, composeBlock0));
-                    }
-
-                    // Only when the selected cause equals "Otro" is a single free-text row, bound
-                    // to ownerState, appended after the cause rows.
-                    if(Strings.equal(((String)this.optionState.getValue()), "Otro")) {
-                        StateContent content6 = new StateContent(this.ownerState, (byte) 0);
-
-                        empty = ListFactory.single(new ComposableLambda(-837583622, true, content6));
-                    }
-
-                    ComposeRuntime.addTitledSection(sheetContentBuilder0, "Motivo de la muerte", null, "m", Lists2.plus(arrayList0, empty), 2);
+                    // Cause rows, plus the free-text row when "Otro" is the selected cause.
+                    ComposeRuntime.addTitledSection(sheetContentBuilder0, "Motivo de la muerte", null, "m", causeRows(), 2);
                     StateContent content7 = new StateContent(this.deathState, (byte) 5);
 
                     ComposeRuntime.addTitledSection(sheetContentBuilder0, null, null, "d", ListFactory.single(new ComposableLambda(-1519961350, true, content7)), 3);
@@ -226,32 +205,8 @@
                     // The section heading comes from the list size through pluralize, with the
                     // singular "animal" and the plural "animales".
                     String s4 = FormatUtils.pluralize(animalList0.size(), "animal", "animales");
-                    ArrayList arrayList2 = new ArrayList<>(Collections4.collectionSizeOrDefault(animalList0, 10));
-                    // Each step casts the iterator to ListIteratorWrapper, so
-                    // animals.listIterator() must return one or a ClassCastException follows. Each
-                    // AnimalRow also gets the list and callbacks.
-                    ListIterator listIterator0 = animalList0.listIterator();
-                    while(true) {
-                        ListIteratorWrapper listIteratorWrapper0 = (ListIteratorWrapper)listIterator0;
-                        if(!listIteratorWrapper0.hasNext()) {
-                            break;
-                        }
-
-                        AnimalRow animalRow0 = new AnimalRow(((AnimalRecord)listIteratorWrapper0.next()), this.callbacks, animalList0, (byte) 0);
-
-                        arrayList2.add(new ComposableLambda(-1459204701, true, animalRow0));
-                    }
-
-                    // In this form deathState must hold a non-null Boolean, or unboxing throws.
-                    // While it is false, one extra row bound to it is appended under the animal
-                    // rows.
-                    if(!((Boolean) this.deathState.getValue())) {
-                        StateContent content5 = new StateContent(this.deathState, (byte) 9);
-
-                        empty = ListFactory.single(new ComposableLambda(-2130562520, true, content5));
-                    }
-
-                    ComposeRuntime.addListSection(sheetContentBuilder1, s4, "Toca la X para quitar uno.", "a", Lists2.plus(arrayList2, empty));
+                    // One row per chosen animal, plus the deathState row while it is false.
+                    ComposeRuntime.addListSection(sheetContentBuilder1, s4, "Toca la X para quitar uno.", "a", chosenAnimalRows(animalList0));
                 }
                 else {
                     // An empty selection still adds a section, using ListFactory.EMPTY as its
@@ -262,18 +217,9 @@
 
             MutableStateHolder mutableStateHolder0 = this.daysState;
             // daysState must hold a List. The "Los de siempre" section appears only when it has
-            // entries, with one DaysContent row per DayRecord and the same four holders shared by
-            // every row.
+            // entries, with one DaysContent row per DayRecord.
             if(!((List)mutableStateHolder0.getValue()).isEmpty()) {
-                Iterable iterable1 = (List)mutableStateHolder0.getValue();
-                ArrayList arrayList3 = new ArrayList<>(Collections4.collectionSizeOrDefault(iterable1, 10));
-                for(DayRecord dayRecord : (Iterable<DayRecord>) iterable1) {
-                    DaysContent daysContent0 = new DaysContent(dayRecord, this.observationState, ((MutableStateHolder)this.extra), ((MutableStateHolder)this.context), ((MutableStateHolder)this.photoFront));
-
-                    arrayList3.add(new ComposableLambda(277396876, true, daysContent0));
-                }
-
-                ComposeRuntime.addTitledSection(sheetContentBuilder1, "Los de siempre", null, "hab", arrayList3, 2);
+                ComposeRuntime.addTitledSection(sheetContentBuilder1, "Los de siempre", null, "hab", usualRows((List)mutableStateHolder0.getValue()), 2);
             }
 
             // The extra-holder section and the "datos" section are added on every tag-1 pass
@@ -302,4 +248,75 @@
     public final Object h(Object builder) {
         return compose(builder);
     }
+
+    /**
+     * Tag 0: one selectable row per entry of CAUSES. Every row shares optionState, so picking one
+     * replaces the earlier choice. Only when the selected cause equals "Otro" is a single
+     * free-text row, bound to ownerState, appended after the cause rows.
+     */
+    private List causeRows() {
+        Iterable list0 = BajaScreens.CAUSES;
+        ArrayList arrayList0 = new ArrayList<>(Collections4.collectionSizeOrDefault(list0, 10));
+        for(String cause : (Iterable<String>) list0) {
+            ComposeBlock composeBlock0 = new ComposeBlock(cause, this.optionState, (byte) 0);
+
+            arrayList0.add(new ComposableLambda(652153610, true, composeBlock0));
+        }
+
+        // Tail for the optional row: EMPTY_LIST appends nothing, a one-element list appends it.
+        List tail = Collections2.EMPTY_LIST;
+        if(Strings.equal(((String)this.optionState.getValue()), "Otro")) {
+            StateContent content6 = new StateContent(this.ownerState, (byte) 0);
+
+            tail = ListFactory.single(new ComposableLambda(-837583622, true, content6));
+        }
+
+        return Lists2.plus(arrayList0, tail);
+    }
+
+    /**
+     * Tag 1, chosen animals: one AnimalRow per animal, each also given the list and callbacks.
+     * Each step casts the iterator to ListIteratorWrapper, so animals.listIterator() must return
+     * one or a ClassCastException follows. deathState must hold a non-null Boolean, or unboxing
+     * throws. While it is false, one extra row bound to it is appended under the animal rows.
+     */
+    private List chosenAnimalRows(AnimalList animalList0) {
+        ArrayList arrayList2 = new ArrayList<>(Collections4.collectionSizeOrDefault(animalList0, 10));
+        ListIterator listIterator0 = animalList0.listIterator();
+        while(true) {
+            ListIteratorWrapper listIteratorWrapper0 = (ListIteratorWrapper)listIterator0;
+            if(!listIteratorWrapper0.hasNext()) {
+                break;
+            }
+
+            AnimalRow animalRow0 = new AnimalRow(((AnimalRecord)listIteratorWrapper0.next()), this.callbacks, animalList0, (byte) 0);
+
+            arrayList2.add(new ComposableLambda(-1459204701, true, animalRow0));
+        }
+
+        // Tail for the optional row: EMPTY_LIST appends nothing, a one-element list appends it.
+        List tail = Collections2.EMPTY_LIST;
+        if(!((Boolean) this.deathState.getValue())) {
+            StateContent content5 = new StateContent(this.deathState, (byte) 9);
+
+            tail = ListFactory.single(new ComposableLambda(-2130562520, true, content5));
+        }
+
+        return Lists2.plus(arrayList2, tail);
+    }
+
+    /**
+     * Tag 1, "Los de siempre": one DaysContent row per DayRecord, with the same four holders
+     * shared by every row.
+     */
+    private ArrayList usualRows(Iterable iterable1) {
+        ArrayList arrayList3 = new ArrayList<>(Collections4.collectionSizeOrDefault(iterable1, 10));
+        for(DayRecord dayRecord : (Iterable<DayRecord>) iterable1) {
+            DaysContent daysContent0 = new DaysContent(dayRecord, this.observationState, ((MutableStateHolder)this.extra), ((MutableStateHolder)this.context), ((MutableStateHolder)this.photoFront));
+
+            arrayList3.add(new ComposableLambda(277396876, true, daysContent0));
+        }
+
+        return arrayList3;
+    }
 }
